The login tests know only one account: a single phone and password are registered before each test, and every password login types that same phone. A login that stored the wrong person's details, or accepted a password belonging to a different account, would pass unnoticed. Please have the tests run with more than one account known to the server, and show that the account typed in is the one stored, that one account's password is refused for another, and that an SMS code goes only to the phone that asked. Existing checks must all stay.

The setup method registers one account, PHONE with PASSWORD, and the login helper takes only a password and always types PHONE into the username field. So in every password test there is exactly one phone that the setup has put on the server and exactly one phone that can be typed. Those two being the same value is what makes the tests weaker than they look.

The weakness is that several wrong behaviours give the same result as the right one. If the sync after login fetched the details of whichever account came first, or whichever came last, the single registered account would be the answer either way. The assertion that the stored username equals PHONE holds in all of those cases, because there is no other registered phone for it to be confused with.

Take the successful login as it stands. Calling login with "secret1" types 13800138000, waits for TestHomeActivity and then expects 13800138000 as the stored username. A login path that ignored the username field and used the only known account would store 13800138000 too and pass. With a second account, typing 13900139000 with "secret2" must store 13900139000, so a path that falls back to the first account now fails on the username.

The refusal has the same blind spot. Today the only rejected input is "wrong-password", a string that belongs to nobody. That shows an unknown password is turned down, but not that the password is matched to the phone. Typing 13800138000 with "secret2" is the sharper input: the password is a real one, registered for 13900139000, and the expected outcome is still the text of login_text_error, no stored user and no started activity.

I want both accounts registered in the shared setup rather than only inside the new tests. Registered there, the second account also sharpens the cases that already exist. The existing successful login types the first account while the second is the most recent registration, so it catches a mix-up that favours the latest one. The new login types the second and catches a mix-up that favours the earliest.

The login helper has to accept a phone. I could add an overload that keeps the one-argument form and defaults to PHONE, but the helper is private, and a hidden default phone is exactly what allows the gap to go unseen. Passing the phone explicitly makes each test say which account it is about. The wrong-password case then reads as PHONE with a password that is not its own.

The waiting code is worth sharing. The poll that keeps the first non-null intent, with its 30000 millisecond limit, is needed word for word by the second successful login, and so is the comparison with the TestHomeActivity class name. I move that into assertGoesOnToHome. The refusal check, with its 20000 millisecond wait for the dialog and the two null checks after it, goes into assertRefused. Neither check changes in strength or order.

I stop short of sharing the stored-data assertions as well. The existing test keeps its own, and the new one states only what identifies an account: username, password, token and uuid. Folding them into one long helper would move a large part of a test that is fine where it is, and a failure would say less about which claim broke.

The uuid needs some care. Checking that the local user info carries the uuid the server holds for the second phone proves little if the server hands out the same uuid for both phones. So the new test first asserts that the two uuids differ, and only then compares the stored one. If that precondition ever stops holding, the test fails with a clear cause instead of quietly becoming empty. I expect distinct uuids per account, but the first run has to confirm it.

The token has no comparable value to look up on the server side from what these tests use. For the second account I therefore check that a token is stored and that it equals the one BaseApplication holds in memory. That is enough to show that the stored and the in-memory state agree after this login, while username and uuid carry the question of whose login it is.

The SMS test can use the second account cheaply. It already waits until the server has logged an SMS for PHONE and no dialog is open. Once that is true, the request is finished, so asking whether anything was logged for the other phone is a settled question and not a race. I add that as a null check on lastSms for OTHER_PHONE after the wait. It does not belong inside the wait, where a late stray message could slip past.

That check assumes registering an account does not itself log an SMS. The existing wait on lastSms for PHONE would be meaningless if it did, so this is probably safe, but I should confirm it on StandInAccounts. The same goes for calling register twice with one context: the refusal case already expects no stored user after registration, so a second call most likely leaves none either.

The header comment has to follow. It speaks of "the account registered before each test", which is no longer true with two, and its summary of the password path should say that the stored details are those of the account typed in. It should also say that the other account's password counts as wrong and that the code goes to the typed phone alone. The line about fromActivity stays accurate, since both new cases go through the same login helper.

What must be pinned down, then, is one success and one refusal that differ from the existing ones only in the account, plus the single extra SMS check. If any of them fails, the fault probably lies in LoginActivity or in the services behind it, and the expectation here should not be relaxed to suit. The only new dependency is assertNotEquals from the same JUnit Assert class the other static assert imports come from.

@@ -1,13 +1,15 @@
 /*
- * Tests LoginActivity's password and SMS paths against the account registered before each test. A
- * password login must store the user, the token and the user info and then start TestHomeActivity;
- * a wrong password must store nothing. The SMS path picks another country code through
- * CountryCodeListActivity, answers the captcha and asks for a code. Every screen is launched with
- * fromActivity naming TestHomeActivity.
+ * Tests LoginActivity's password and SMS paths against two accounts registered before each test, so
+ * that a mix-up between them shows. A password login must store the user, the token and the user
+ * info of the account typed in and then start TestHomeActivity; a wrong password, the other
+ * account's included, must store nothing. The SMS path picks another country code through
+ * CountryCodeListActivity, answers the captcha and asks for a code, which goes to the phone typed
+ * in alone. Every screen is launched with fromActivity naming TestHomeActivity.
  */
 package com.velnodor.suregna.controler.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,25 +53,25 @@
     private static final String PHONE = "13800138000";
     private static final String PASSWORD = "secret1";
 
+    /**
+     * A second account registered alongside the first, so that the two can be told apart.
+     */
+    private static final String OTHER_PHONE = "13900139000";
+    private static final String OTHER_PASSWORD = "secret2";
+
     @Rule
     public final StandIn standIn = new StandIn();
 
     @Before
     public void account() {
         StandInAccounts.register(context, PHONE, PASSWORD);
+        StandInAccounts.register(context, OTHER_PHONE, OTHER_PASSWORD);
     }
 
     @Test
     public void passwordLoginStoresUserAndTokenThenSyncsAndGoesOn() {
-        login(PASSWORD);
-        AtomicReference<Intent> next = new AtomicReference<>();
-        // Polls for up to 30 seconds for a started activity; the reference keeps the first
-        // non-null intent so later polls don't replace it.
-        assertTrue(AppDriver.waitUntil(() -> {
-            if (next.get() == null) next.set(AppDriver.nextStarted());
-            return next.get() != null;
-        }, 30000));
-        assertEquals(TestHomeActivity.class.getName(), next.get().getComponent().getClassName());
+        login(PHONE, PASSWORD);
+        assertGoesOnToHome();
 
         User user = new UserService(context).getAllUser();
         assertEquals(PHONE, user.getUsername());
@@ -89,16 +91,29 @@
     }
 
     @Test
+    public void passwordLoginStoresTheAccountTypedInAndNotTheOther() {
+        login(OTHER_PHONE, OTHER_PASSWORD);
+        assertGoesOnToHome();
+
+        User user = new UserService(context).getAllUser();
+        assertEquals(OTHER_PHONE, user.getUsername());
+        assertEquals(OTHER_PASSWORD, user.getPassword());
+        assertNotNull(user.getToken());
+        assertEquals(user.getToken(), BaseApplication.getUser_2().getToken());
+        // The uuid only tells the accounts apart if the server holds a different one for each.
+        Object uuid = StandInServer.clientInfo(OTHER_PHONE).get("userUuid");
+        assertNotEquals(StandInServer.clientInfo(PHONE).get("userUuid"), uuid);
+        assertEquals(uuid, new UserInfoService(context).queryUserInfo().getUserUuid());
+    }
+
+    @Test
     public void wrongPasswordShowsTheLoginErrorAndStoresNothing() {
-        LoginActivity activity = login("wrong-password");
-        String message = activity.getString(R.string.login_text_error);
-        assertTrue(AppDriver.waitUntil(() -> {
-            Dialog d = AppDriver.dialog();
-            return d != null && AppDriver.text(d.getWindow().getDecorView()).contains(message);
-        }, 20000));
-        // The failed login leaves no stored user and starts no activity.
-        assertNull(new UserService(context).getAllUser());
-        assertNull(AppDriver.nextStarted());
+        assertRefused(login(PHONE, "wrong-password"));
+    }
+
+    @Test
+    public void theOtherAccountsPasswordIsRefusedAndStoresNothing() {
+        assertRefused(login(PHONE, OTHER_PASSWORD));
     }
 
     @Test
@@ -123,14 +138,38 @@
         activity.findViewById(R.id.getSMSCode).performClick();
         // Success means the server logged an SMS for the phone and no dialog is left open.
         assertTrue(AppDriver.waitUntil(() -> StandInServer.lastSms(PHONE) != null && AppDriver.dialog() == null, 20000));
+        // The code went to the phone typed in and not to the other account's.
+        assertNull(StandInServer.lastSms(OTHER_PHONE));
     }
 
-    private LoginActivity login(String password) {
+    private void assertGoesOnToHome() {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        // Polls for up to 30 seconds for a started activity; the reference keeps the first
+        // non-null intent so later polls don't replace it.
+        assertTrue(AppDriver.waitUntil(() -> {
+            if (next.get() == null) next.set(AppDriver.nextStarted());
+            return next.get() != null;
+        }, 30000));
+        assertEquals(TestHomeActivity.class.getName(), next.get().getComponent().getClassName());
+    }
+
+    private void assertRefused(LoginActivity activity) {
+        String message = activity.getString(R.string.login_text_error);
+        assertTrue(AppDriver.waitUntil(() -> {
+            Dialog d = AppDriver.dialog();
+            return d != null && AppDriver.text(d.getWindow().getDecorView()).contains(message);
+        }, 20000));
+        // The failed login leaves no stored user and starts no activity.
+        assertNull(new UserService(context).getAllUser());
+        assertNull(AppDriver.nextStarted());
+    }
+
+    private LoginActivity login(String phone, String password) {
         Intent intent = new Intent(context, LoginActivity.class).putExtra("fromActivity", TestHomeActivity.class.getName());
         LoginActivity activity = AppDriver.launch(LoginActivity.class, intent);
         // Switches the form to password login before the fields are filled.
         activity.findViewById(R.id.btnLoginType).performClick();
-        ((EditText) activity.findViewById(R.id.username)).setText(PHONE);
+        ((EditText) activity.findViewById(R.id.username)).setText(phone);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
         return activity;
